When a brewing value is out of range, the scheduling screen builds the same short toast separately for the soak, temperature and keep-warm checks, so the limits are tangled up with how the message is shown and with starting the order. Keep the limits together, apart from the ordering code, and build the toast in one place. Limits, message texts and check order must stay as they are.

startMakingTea opens with a chain of three range checks on AppUtils.soak, AppUtils.temp and AppUtils.warmDuration. Each failing branch builds a complete Toast with the same context, the same LENGTH_SHORT and the same show() call, and the only thing that differs is the string resource. The actual work, creating the CT118MakeTeaParam and filling it, sits in the final else. So one method both decides whether the values are acceptable and shows the complaint, and any change to how the complaint appears has to be repeated in three branches.

The branches really answer a single question: which message, if any, applies? I move that question into a private method, findRangeError, which returns the string resource of the first value out of range, or 0 when everything is fine. startMakingTea then asks once, shows one toast if the answer is not 0, and otherwise goes on as before. A smaller option is a toast helper called from each branch, but that would leave three near-identical calls and keep the limits mixed in with the ordering code. Zero is safe as the "nothing wrong" value because Android never assigns 0 as a valid resource id. I keep the if/else shape in startMakingTea instead of returning early, so the ordering code stays exactly where it is.

Order matters, because only the first failing check is reported. With soak 1300 and temp 50, the present chain stops at the soak branch and shows soak_time_not_in; the new method returns that same resource before it looks at the temperature, so the user sees the same single message. With soak 300, temp 85 and warmDuration null, the present chain falls through to the else and creates the make-tea parameters; the new method returns 0 and the same else runs.

The boundaries have to carry over exactly: soak 0 and 1200, temperature 60 and 100, and keep-warm 0 and 4 are all accepted, because every comparison is strict. The null test on warmDuration must stay in front of its comparisons, since a null keep-warm value is allowed and must not be unboxed. The comment stating the limits moves with the checks, so it remains next to the numbers it describes, while the comment on startMakingTea keeps the acceptance rule and says what happens when a value is out of range.

Nothing changes for the rest of the program: TeaQueryOrderActivity only names this activity in an Intent, and the new method is private. A test should pin the values on and just outside each limit, for example temperature 59, 60, 100 and 101, as well as a null keep-warm value, and one case with two bad values to fix which message wins. It should also confirm that an out-of-range value shows one toast and never reaches the code that prepares the order.

@@ -115,17 +115,14 @@
 	}
 
 	/**
-	 * Same limits as the immediate screen: soak 0–1200, temperature 60–100, keep-warm null or 0–4.
+	 * Sends nothing when a value is out of range; a toast names the first such value instead.
 	 * The order counts as accepted only when the state is 0 and either the order id is not -1 or
 	 * mDate is set.
 	 */
 	private void startMakingTea() {
-		if (AppUtils.soak< 0 || AppUtils.soak > 1200) {
-			Toast.makeText(getApplicationContext(), getString(R.string.soak_time_not_in), Toast.LENGTH_SHORT).show();
-		} else if (AppUtils.temp < 60 || AppUtils.temp > 100) {
-			Toast.makeText(getApplicationContext(), getString(R.string.temp_time_not_in), Toast.LENGTH_SHORT).show();
-		} else if (AppUtils.warmDuration != null && (AppUtils.warmDuration < 0 || AppUtils.warmDuration > 4)) {
-			Toast.makeText(getApplicationContext(), getString(R.string.warm_time_not_in), Toast.LENGTH_SHORT).show();
+		int errorResId = findRangeError();
+		if (errorResId != 0) {
+			Toast.makeText(getApplicationContext(), getString(errorResId), Toast.LENGTH_SHORT).show();
 		} else {
 			CT118MakeTeaParam makeTeaParam = new CT118MakeTeaParam();
 			makeTeaParam.setSoak(AppUtils.soak);
@@ -169,6 +166,23 @@
 
 	}
 
+	/**
+	 * Same limits as the immediate screen: soak 0–1200, temperature 60–100, keep-warm null or 0–4.
+	 * Returns the message resource for the first value out of range, or 0 when all are in range.
+	 */
+	private int findRangeError() {
+		if (AppUtils.soak < 0 || AppUtils.soak > 1200) {
+			return R.string.soak_time_not_in;
+		}
+		if (AppUtils.temp < 60 || AppUtils.temp > 100) {
+			return R.string.temp_time_not_in;
+		}
+		if (AppUtils.warmDuration != null && (AppUtils.warmDuration < 0 || AppUtils.warmDuration > 4)) {
+			return R.string.warm_time_not_in;
+		}
+		return 0;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_tea_making_set_time;
